In AsfMetadataDescriptor the original name is the odd one out. It is fixed at construction like the language and stream number, yet it is kept as reassignable state, and its declaration sits away from theirs. Make it plainly read-only like the other two, and have its documentation say how it differs from the descriptor's key. Callers must get the same values as today.

The constructor passes the result of buildKey to the base class, then stores the language and the stream number by assigning to this.language and this.streamNumber. The original name takes another route: it goes through setOriginalName, a private method whose whole body is one assignment to a non-final field. That field is declared further down, right above its getter, whereas streamNumber is declared at the top as private final. So one class has two styles for the same kind of value, and the weaker style suggests that the name may change later.

I want originalName to be a private final field next to streamNumber, assigned directly in the constructor. The setter then has no purpose and goes away. Keeping the setter and only moving the field would leave the misleading part in place, because a final field cannot be assigned from an ordinary method. Dropping the field and recovering the name from the key would be worse: the key is a joined string, and splitting it again would depend on the name never containing the separator. Storing the plain name is the right design, so I keep that and only tidy how it is stored.

The getter's comment also deserves a little more. At present it says only that the method returns the original name for the metadata descriptor, which does not tell a reader what the name is original in relation to. The constructor holds the answer: the base class is handed a key built from the descriptor and the language, and the plain name is kept beside it. I state that in the getter's description, and put a short remark at the assignment so that nobody takes the field for a redundant copy of what the base class already has.

For a descriptor with the name "Title", language "en" and stream 2, the present constructor calls setOriginalName("Title") and getOriginalName returns "Title". With the direct assignment, the field receives the same "Title" from the same descriptor.getName() call, at the same point after the base constructor and the other two assignments, and the getter returns it unchanged. If getName returns null, the field holds null and the getter returns null, both now and afterwards; I add no check, since that would alter what callers get. The getter keeps its signature, and the setter is private, so no other class can be calling it.

The compiler does most of the guarding from here on: a final field must be assigned exactly once, and any later attempt to reassign the name fails to build. A test is still useful for the part the compiler cannot see. It should construct a descriptor with a name, a language and a stream number, and check that getOriginalName gives back the bare name and not the joined key. A second case with a null language would confirm that the name does not depend on the language.

@@ -6,6 +6,7 @@
 public final class AsfMetadataDescriptor extends AsfBaseDescriptor {
 	private final String language;
 	private final int streamNumber;
+	private final String originalName;
 
 	/**
 	 * Initializes a new instance of the {@link AsfMetadataDescriptor} class.
@@ -16,7 +17,8 @@
 		super(buildKey(descriptor, language), descriptor.getContentType(), descriptor.getValue());
 		this.language = language;
 		this.streamNumber = descriptor.getStreamNumber();
-		setOriginalName(descriptor.getName());
+		// The base class is given the joined key, so the plain name is kept here.
+		this.originalName = descriptor.getName();
 	}
 
 	/**
@@ -37,17 +39,14 @@
 		return this.streamNumber;
 	}
 
-	private String originalName;
-
 	/**
-	 * @return The original name for the metadata descriptor.
+	 * Gets the original name for this descriptor: the plain name, without the language and the
+	 * stream number that are joined to it in the key.
+	 *
+	 * @return the original name
 	 */
 	public final String getOriginalName() {
-		return originalName;
-	}
-
-	private void setOriginalName(String value) {
-		this.originalName = value;
+		return this.originalName;
 	}
 
 	@Override
